The code behind the score bar takes needless detours. Binding an episode has two separate score updates depending on whether the episode has a stat. The tap handler hands over a view that nothing reads, the comment list address is formatted with a fixed word as an argument, and binding the children goes through a second name for the view itself. Please simplify this so that each step reads directly. Scores, counts, the opened address and its parameters must stay exactly as they are, and existing callers must keep working without changes.

The class does two things when an episode is bound: it shows a score with a comment count, and it makes a tap open the comment list. Both work today. What bothers me is that each is written with more moving parts than it needs, so a reader has to check that the extra parts mean nothing. This is a cleanup with no change in behaviour, and I want every result to stay the same.

The first detour is in bindEpisode. It branches on whether the stat is null and calls updateScore in both arms, once with the stat's values and once with two zeros. The only thing that varies is the pair of values, so I would rather choose the score and the count first and call updateScore once. The null test then appears twice, which is a small price: each fallback sits beside the value it replaces, and there is one place where the bar is updated. A score of 4.5 with 12 comments reaches updateScore as 4.5 and 12 under both forms, and a missing stat gives 0 and 0 under both.

The second detour is the tap. The lambda passes its view to openCommentList, which never touches it, and that parameter is the reason View is named there. The method also mixes describing the request with sending it. I prefer that the listener does the sending and a private method only returns the request. That method needs nothing from the instance, so it can be static, and the unused parameter goes away. Merely dropping the parameter would also be valid, but the split makes it plain that the context is needed only for opening and the episode only for the request.

Timing matters here. It would be tempting to build the request once in bindEpisode and let the listener hold it, but then the id and biz type would be read at bind time and not at tap time. If the episode object is altered in between, the two would differ. I keep the build inside the listener, and I keep it ahead of the Router call, so the order of work on a tap is the same as now. The comment above the listener should say so, because the next person may have the same idea.

The address is the third detour. String.format receives "gwy" as an argument although it is a literal, so half of the pattern is fixed text in disguise. A constant holding the fixed part, followed by the id, says the same thing. For an id of 42 the present code yields "/gwy/episode/comment/list/42", and "/gwy/episode/comment/list/" joined with 42 yields the same string. The %s conversion applies no digit grouping, so a large id such as 1234567 also comes out identically. The example in the existing comment is worth keeping, next to the constant.

Last, init stores the result of inflate in a local called root and binds that. With attachToRoot set to true the result is this view itself, which is what the comment has to explain. Binding this directly removes the puzzle. Since the class is a View, the call still goes to the overload that takes a view as both target and source. I leave the way the inflater is obtained alone: using the one passed in would probably be equivalent, but that depends on the parent class and is a separate question.

With root and the unused parameter gone, nothing in the class names the View type any more, so its import goes too. The signatures of bindEpisode and updateScore stay as they are. MemberVideoRender and SolutionCardRender call the former, while AudioEpisodeRenderer and EpisodeVideoCard call updateScore directly with a stat's values, and all of them compile and behave as before.

A test should pin down the bound values with and without a stat, then tap and check the request: the address for a known id, and the baseEpisode, canComment and bizType parameters. Binding a second episode and tapping should open the second one's list. A case that changes the episode between binding and tapping would guard the timing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +26,9 @@
 import unnamed.StringRes2;
 
 public class VideoScoreBarView extends FbLinearLayout {
+    // The episode id follows directly, so an id of 42 gives "/gwy/episode/comment/list/42".
+    private static final String COMMENT_LIST_URL_PREFIX = "/gwy/episode/comment/list/";
+
     @BindView
     RatingBar scoreBar;
     @BindView
@@ -49,34 +51,32 @@
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
-        // Inflating with attachToRoot true returns this view itself, so binding root fills this
-        // object's fields.
-        View root = LayoutInflater.from(getContext()).inflate(StringRes2.layout.video_score_bar_view, this, true);
-        ButterKnife.bind(root);
+        // The inflated children are attached to this view, so it is both binding target and source.
+        LayoutInflater.from(getContext()).inflate(StringRes2.layout.video_score_bar_view, this, true);
+        ButterKnife.bind(this);
     }
 
     public void bindEpisode(final Episode episode, final boolean canComment) {
         EpisodeCommentStat stat = episode.getEpisodeStat();
-        if (stat != null) {
-            updateScore(stat.getFiveGradeAvgScore(), stat.getCount());
-        } else {
-            updateScore(0, 0);
-        }
+        float score = stat != null ? stat.getFiveGradeAvgScore() : 0;
+        int comment = stat != null ? stat.getCount() : 0;
+        updateScore(score, comment);
 
         // The listener captures this episode and flag, and a later bindEpisode call replaces it
-        // with new values.
-        setOnClickListener(view -> openCommentList(episode, canComment, view));
+        // with new values. The request is built on each tap, from the episode as it is then.
+        setOnClickListener(view -> {
+            RouteRequest request = buildCommentListRequest(episode, canComment);
+            Router.getInstance().open(getContext(), request);
+        });
     }
 
-    private void openCommentList(Episode episode, boolean canComment, View view) {
-        // With an episode id of 42 the URL becomes "/gwy/episode/comment/list/42".
-        RouteRequest request = new RouteRequest.Builder()
-                .setUrl(String.format("/%s/episode/comment/list/%s", "gwy", episode.getId()))
+    private static RouteRequest buildCommentListRequest(Episode episode, boolean canComment) {
+        return new RouteRequest.Builder()
+                .setUrl(COMMENT_LIST_URL_PREFIX + episode.getId())
                 .addParam("baseEpisode", episode)
                 .addParam("canComment", canComment)
                 .addParam("bizType", episode.getBizType())
                 .build();
-        Router.getInstance().open(getContext(), request);
     }
 
     public void updateScore(float score, int comment) {
